Deleting a case from the case details screen is fragile. The confirmation only asks "确定要删除该数据？" without saying which record is meant. Nothing stops the user from starting the same delete twice, for example by confirming twice before the request returns. Once the delete succeeds, the screen closes without telling the list that opened it which record is gone, and without telling the user that it worked.

The delete flow should:
- name the record's date and type in the confirmation;
- run only one request at a time, and allow a retry after a failure;
- confirm success to the user;
- report the deleted record back to the caller.

Today `delete(View)` builds an AlertDialog with the fixed message "确定要删除该数据？". Its positive listener immediately creates a CommonTwoTask for "deleteCase " with the record's case_id and executes it. `onSuccess` removes the BingLi from the local database for the current user and calls `finish()`. `onFail` shows a toast or the login dialog.

Nothing records that a request is already running. The button behind `delete(View)` stays live the whole time, and two taps can open two confirmation dialogs, because nothing changes until a positive button is pressed. So the same case_id can be sent to the server twice. The second request then fails on a record that is already gone, and its error toast pops up over a screen that is closing.

The confirmation text is also generic. The screen already knows the type and date of the record, but the user is asked about "该数据". That is weak for a destructive action on medical data.

After a successful delete, the screen finishes without setting a result. Both the laboratory sheet and the prescription fragments open this screen with a plain Intent. The lists they show probably still hold the deleted record until they reload on their own. There is no way for them to learn which record disappeared.

I want the delete flow to carry state. A `deleting` flag is set when the user confirms and cleared when the task fails. It stays set on success, since the screen closes then anyway. `delete(View)` returns early while the flag is set. The positive listener checks it too, so a second dialog that was already open cannot start another request.

The flag alone leaves the control looking tappable. So a small `setDeleting(boolean)` helper also sets the enabled state on `btn_save_layout` and on each of its children. I cannot be sure whether the click handler sits on the layout or on a child view, and disabling a LinearLayout does not disable its children, so covering both is the safe choice. I considered disabling only the layout, but that would probably leave the real button clickable.

The reset belongs at the very top of `onFail`, limited to CommonTwoTask. It cannot go inside the existing task-specific branch, because a TException or AException from the delete task takes the earlier branches and never reaches that code. A failed delete must become retryable whatever the exception type. The existing branch order and messages stay exactly as they are; the reset only runs before them.

For the confirmation text, I pull the type mapping out of `onCreate` into `getTypeLabel(String)`, which returns "处方", "化验单", "其他病例" or null. `onCreate` sets the label only when it is non-null, so an unknown code still leaves the layout text unchanged, as the comment there says.

I keep `type.equals(...)` rather than switching to `"1".equals(type)`. A null type would already have thrown in `onCreate` before any confirmation could appear, and changing that is not part of this task.

`buildDeleteMessage()` uses that label together with `AESUtil.getYMDTime(bl.time)`, the same call that fills `dateTv`. Sharing one mapping means the title and the question can never disagree.

Take a record with type "1" whose time formats to, say, 2015-03-02. Today the dialog asks "确定要删除该数据？". With the new code it asks "确定要删除2015-03-02的处方？". A record with type "4" has no label, so the question falls back to the old generic text.

For the caller, `onSuccess` builds an Intent carrying the case_id and the type code and calls `setResult(RESULT_OK, data)` before `finish()`. I expose the extra keys as public constants, because a fragment that wants the result must read them by name. Passing the type lets a fragment that lists only one kind check whether the record was one of its own.

The callers currently use an ordinary start, so they ignore the result and behave exactly as today. Nothing they pass changes, and they can opt in later by starting for a result. I rejected a broadcast or a direct database reload in the fragments: the result Intent is the narrowest channel, and it fits a screen that only exists to be opened from those lists.

On success there is also a short "删除成功" toast before closing. Without it, the screen simply vanishes, which looks the same as pressing back.

Deletion order stays as it was. The local copy is removed only after the server reports success, and the user id is still read from GlobalValueManager at that moment. The visibility rule that hides the delete control for someone else's case is untouched. The "deleteCase " task name and its single "case_id" parameter are unchanged, since the server depends on them.

A test should pin down several behaviours:
- A second call to `delete` while a request runs shows no dialog.
- Confirming in a second open dialog starts no task.
- After `onFail` with an AException from a CommonTwoTask, `delete` opens the dialog again and the control is enabled.
- After `onSuccess`, the activity's result is RESULT_OK with the case_id and type extras, and the activity is finishing.
- A type "2" record produces the confirmation naming "化验单", while an unrecognised type produces "确定要删除该数据？".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,18 @@
  */
 public class CaseDetailsActivity extends BaseActivity implements SessionTask.Callback {
 
+    /**
+     * Result extra holding the case_id of the record this screen has deleted. It is set together
+     * with RESULT_OK, so a list that opened the screen for a result can drop that record.
+     */
+    public static final String EXTRA_DELETED_CASE_ID = "deleted_case_id";
+
+    /**
+     * Result extra holding the type code of the deleted record, so a caller listing only one type
+     * can tell whether the record was one of its own.
+     */
+    public static final String EXTRA_DELETED_CASE_TYPE = "deleted_case_type";
+
     private TextView typeTv;
     private TextView dateTv;
     private TextView remarkTv;
@@ -53,6 +66,12 @@
     private BingLi bl;
 
     /**
+     * True while a confirmed delete request is running. Further delete taps and confirmations are
+     * ignored until the request fails, so the same case is never sent twice.
+     */
+    private boolean deleting = false;
+
+    /**
      * Big-image URLs of the record, shared by the grid adapter and the viewer dialog, so a grid
      * position indexes the same image in both.
      */
@@ -85,12 +104,9 @@
 
         // Type codes "1", "2" and "3" map to prescription, lab report and other record; any other
         // value leaves the label's layout text unchanged.
-        if (bl.type.equals("1")) {
-            typeTv.setText("处方");
-        } else if (bl.type.equals("2")) {
-            typeTv.setText("化验单");
-        } else if (bl.type.equals("3")) {
-            typeTv.setText("其他病例");
+        String typeLabel = getTypeLabel(bl.type);
+        if (typeLabel != null) {
+            typeTv.setText(typeLabel);
         }
 
         // 点击查看他人病例，隐藏“删除”按钮
@@ -116,10 +132,21 @@
     // 删除
     public void delete(View view) {
 
+        // A request for this case is already running; asking again would only send it twice.
+        if (deleting) {
+            return;
+        }
+
         // The task is built only when the positive button is pressed; the negative button has no
         // listener, so cancelling just closes the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Another confirmation dialog may already have started the request.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
+
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("case_id", bl.case_id);
                 CommonTwoTask deleteTask = new CommonTwoTask(CaseDetailsActivity.this, "deleteCase ", map);
@@ -132,7 +159,7 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title_hint));
-        builder.setMessage("确定要删除该数据？");
+        builder.setMessage(buildDeleteMessage());
         builder.setPositiveButton("确定", listener);
         builder.setNegativeButton("取消", null);
         builder.show();
@@ -142,21 +169,73 @@
         finish();
     }
 
+    /**
+     * Returns the label for a case type code: "1" prescription, "2" lab report, "3" other record.
+     * Any other code gives null, so callers keep their own fallback text.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "处方";
+        } else if (type.equals("2")) {
+            return "化验单";
+        } else if (type.equals("3")) {
+            return "其他病例";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation question naming the date and type of the record about to be
+     * deleted. Records of an unknown type fall back to the generic question.
+     */
+    private String buildDeleteMessage() {
+        String typeLabel = getTypeLabel(bl.type);
+        if (typeLabel == null) {
+            return "确定要删除该数据？";
+        }
+        return "确定要删除" + AESUtil.getYMDTime(bl.time) + "的" + typeLabel + "？";
+    }
+
+    /**
+     * Marks a delete request as running or finished and disables the delete control, together
+     * with the views inside it, while the request runs.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btn_save_layout.setEnabled(!running);
+        for (int i = 0; i < btn_save_layout.getChildCount(); i++) {
+            btn_save_layout.getChildAt(i).setEnabled(!running);
+        }
+    }
+
     @Override
     public void onSuccess(SessionTask task) {
 
         // Only a CommonTwoTask result counts as a finished delete. The local copy is removed only
-        // after the server call succeeds, and then the screen closes.
+        // after the server call succeeds; then the deleted record is reported back to the caller
+        // and the screen closes.
         if (task instanceof CommonTwoTask) {
             String userId = GlobalValueManager.getInstance(this).getString(this, "key_user_id");
 
             DataBaseManager.getInstance(this).deleteBingLi(bl, userId);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DELETED_CASE_ID, bl.case_id);
+            data.putExtra(EXTRA_DELETED_CASE_TYPE, bl.type);
+            setResult(RESULT_OK, data);
+
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
     @Override
     public void onFail(SessionTask task, Exception e) {
+        // Any failed delete, whatever the exception type, lets the user try again.
+        if (task instanceof CommonTwoTask) {
+            setDeleting(false);
+        }
+
         // TException and AException are tested first, so any exception matching them shows its
         // message before the task-specific branch is reached.
         if (e instanceof TException) {
